The interceptor's list of paths that skip the token check is hard-coded inside the request method. It is rebuilt on every request and already holds the same entries twice. Opening a new public endpoint, such as another payment callback, means editing the interceptor itself. The configuration class that registers the interceptor should be able to add paths of its own when it creates it. The built-in paths must keep working exactly as today, and the existing no-argument setup must behave the same. Matching rules for added paths must be identical to the built-in ones.

Today preHandle builds a fresh ArrayList on every call and fills it with fifteen string literals. Two of them, "/api/img" and "/api/test/", appear twice. It then streams over the list to decide whether the request skips the header checks. The list is local to the method, so nothing outside the interceptor can influence it. The configuration class creates the interceptor with a plain no-argument constructor, so the only way to expose a new unauthenticated endpoint is to change this class and redeploy it.

The matching rule itself is fine and worth keeping exactly. An entry passes the request on an exact match, or when the request path starts with the entry followed by a slash. An entry that already ends in "/" is used as the prefix as it stands. So "/api/img" lets through "/api/img" and "/api/img/a.png" but not "/api/imgx", and "/api/callback/" lets through anything under that folder. The path being compared is the context path plus servlet path plus path info, and that does not change either.

I want three things. The built-in entries should live in one place that is built once. Each interceptor instance should own the effective list, which is the built-in entries plus whatever the configuring code adds. The matching should move into a small private method so preHandle reads as "if excluded, pass".

For the built-in entries I use a static final list made with Arrays.asList and wrapped in Collections.unmodifiableList. The duplicates go, which changes no outcome because anyMatch only needs one hit. I keep the original Chinese comment above it, since it still describes what the list is.

For the per-instance list I add a private final field set in the constructor. The no-argument constructor delegates to a new constructor that takes a Collection of extra paths, passing an empty list. That keeps the existing creation in the configuration class compiling and behaving identically, since the effective list is then exactly the defaults. The new constructor copies the defaults into an ArrayList, appends the extras, and stores an unmodifiable view. Nothing is mutated after construction. The field is final and never changes after construction, so request threads can read it concurrently without any extra care.

I considered a mutable setter or an "add paths" method instead. A setter would let the list change while requests are being served, and that would need a thread-safe collection or locking. Constructor injection avoids that entirely and fits how the interceptor is already created as a bean. I also considered switching to Ant-style patterns through Spring's path matcher. That would change the meaning of entries like "/api/test/" and of every existing prefix match, and the task asks for the same rules. So I leave the comparison untouched.

The extras need a little cleaning, and one case matters a lot. A blank entry is dangerous under the current rule. The empty string does not end in "/", so the prefix becomes "/", and every request path starts with "/". A single empty string in configuration would therefore exclude the whole application from the header checks. I skip null and blank entries, and I trim the others so a stray space from a property file does not make an entry that can never match. I also skip extras that are already present, so the effective list stays free of duplicates. A null collection is treated like an empty one, so a caller passing an unset value gets the defaults rather than an exception at startup.

I do not try to normalise a missing leading slash or to strip the context path from extras. The entries are compared against the full path including the context path, and a configurator who knows the deployment can write them the same way the built-in ones are written. I document that on the constructor. Guessing a prefix would make behaviour depend on where the application is mounted.

I add a public getter that returns the effective list, which is already unmodifiable. It lets a test, or the configuration code, confirm what the interceptor will exclude without sending requests. It returns the same unmodifiable view, so callers cannot alter it.

Two comments become wrong and need mending. The comment above the requestUri line says "the list entries below" are compared against the full path, but the list no longer sits below it. It should refer to the excluded paths. The comment explaining the matching rule moves with the matching code into the new private method. The class Javadoc gains a sentence saying that extra paths can be supplied at construction.

Here are two examples. Suppose a request arrives for "/api/open/notify/wx" with no headers. With the no-argument constructor, today and afterwards alike, no entry matches. "/api/open/login" is neither equal to it nor a prefix of it with a slash, so the request falls through to the header check and gets NOT_TOKEN with "非法请求". If the interceptor is built with the extra path "/api/open/notify", the request now matches on the prefix "/api/open/notify/" and preHandle returns true. Separately, if the extras are a list holding "" and " /api/wx/img ", the empty string is dropped. The second becomes "/api/wx/img", is found to be already present, and is dropped as well. The effective list then equals the defaults.

Nothing below the exclusion check changes. Header reading, URL decoding of the login name, the user and app lookups, the token comparison and the staff-to-merchant check all run on the same lines with the same codes and messages. The synchronized block and its behaviour stay as they are. I leave the stray getContentType call alone, since it has nothing to do with exclusions.

A test should cover these cases. With the default constructor, the effective list equals the thirteen distinct built-in entries. "/api/img" and "/api/img/a.png" are excluded while "/api/imgx" is not. An extra path passed to the new constructor is matched both exactly and as a folder prefix. Blank, null-collection and duplicate extras leave the list unchanged. Surrounding spaces are trimmed. The returned list rejects modification. A request for a path that is not excluded still reaches the header checks and is rejected when the headers are missing.

The imports need Arrays, Collection and Collections. ArrayList stays in use for the merged copy, and List is still used for the field and the constant.

@@ -22,6 +22,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,8 +36,27 @@
 
 /**
  * 自定义token验证拦截器
+ *
+ * Extra paths that skip the checks can be given when the interceptor is created; they are added to
+ * the built-in ones and matched by the same rule.
  */
 public class TokenRegistryInterceptor extends HandlerInterceptorAdapter {
+
+	//配置不进行token验证的请求路径
+	private static final List<String> DEFAULT_LIMIT_URI = Collections.unmodifiableList(Arrays.asList(
+			"/api/agreement/getAgreementOne",
+			"/api/phoneValidateCode",
+			"/api/img",
+			"/api/test/",
+			"/api/push/pushMsg",
+			"/api/machineCallback/orderCallback",
+			"/api/makeMoney/sxfCallback",
+			"/api/wx/img",
+			"/api/userInfo",
+			"/api/error",
+			"/api/wxCert/wxCertGuide",
+			"/api/callback/",
+			"/api/open/login"));
 
 	@Resource
     private UserAppService userAppService;
@@ -45,35 +67,50 @@
 	@Resource
 	private MerchantStaffConnService staffConnService;
 
+	// Built-in paths plus the extras given at construction; never changed afterwards.
+	private final List<String> limitUri;
+
+	public TokenRegistryInterceptor() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraLimitUri 额外不进行token验证的请求路径. Each entry is a full path including the
+	 *        context path, like the built-in ones. Blank entries are ignored, because an empty entry
+	 *        would match every path; the others are trimmed and duplicates are dropped.
+	 */
+	public TokenRegistryInterceptor(Collection<String> extraLimitUri) {
+		List<String> merged = new ArrayList<>(DEFAULT_LIMIT_URI);
+		if (extraLimitUri != null) {
+			for (String uri : extraLimitUri) {
+				if (StringUtils.isBlank(uri)) {
+					continue;
+				}
+				String trimmed = uri.trim();
+				if (!merged.contains(trimmed)) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		this.limitUri = Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * @return the paths that skip the token checks, built-in ones first; the list cannot be modified
+	 */
+	public List<String> getLimitUri() {
+		return limitUri;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
 			Object handler) throws Exception {
 		String pathInfo = request.getPathInfo();
-		// Full path including the context path; the list entries below are compared against this
+		// Full path including the context path; the excluded paths are compared against this
 		// whole string.
 		String requestUri = request.getContextPath() + request.getServletPath() + (pathInfo == null ? "" : pathInfo);
 
-		//配置不进行token验证的请求路径
-		List<String> limitUri = new ArrayList();
-		limitUri.add("/api/agreement/getAgreementOne");
-		limitUri.add("/api/phoneValidateCode");
-		limitUri.add("/api/img");
-		limitUri.add("/api/test/");
-		limitUri.add("/api/push/pushMsg");
-		limitUri.add("/api/machineCallback/orderCallback");
-		limitUri.add("/api/makeMoney/sxfCallback");
-		limitUri.add("/api/img");
-		limitUri.add("/api/test/");
-		limitUri.add("/api/wx/img");
-		limitUri.add("/api/userInfo");
-		limitUri.add("/api/error");
-		limitUri.add("/api/wxCert/wxCertGuide");
-		limitUri.add("/api/callback/");
-		limitUri.add("/api/open/login");
-		// A request passes on an exact match, or when the path starts with the entry plus a
-		// trailing slash: "/api/img" matches "/api/img" and "/api/img/a.png" but not "/api/imgx".
-		boolean passFlag = limitUri.stream().anyMatch( s -> s.equals(requestUri) || requestUri.startsWith(s.endsWith("/") ? s : s + "/"));
-		if (passFlag) {
+		if (isLimitUri(requestUri)) {
 			return true;
 		}
 
@@ -145,4 +182,13 @@
 		// Reached only after every applicable check has passed, so the handler runs.
 		return true;
 	}
+
+	/**
+	 * A request passes on an exact match, or when the path starts with the entry plus a trailing
+	 * slash: "/api/img" matches "/api/img" and "/api/img/a.png" but not "/api/imgx". An entry that
+	 * already ends with "/" is used as the prefix as it stands.
+	 */
+	private boolean isLimitUri(String requestUri) {
+		return limitUri.stream().anyMatch( s -> s.equals(requestUri) || requestUri.startsWith(s.endsWith("/") ? s : s + "/"));
+	}
 }
